The tab bar at the bottom of the main screen can only show which tab is selected. There is no way to tell the user that something is waiting behind another tab, such as new items in the finder or pending notices in the user centre. The activity has no way to put a count on a tab. We want each tab to be able to show a small count badge over the corner of its icon, hidden when the count is zero. Large counts should be capped so the badge stays compact. The activity must be able to set, clear and read the count per tab. Selecting tabs must behave exactly as it does today.

Today each tab is built by createOffIndicator. It makes a vertical LinearLayout holding an ImageView tagged "Image_" + index and a TextView tagged "Text_" + index. It adds both, then tags the tile itself with the Integer index so onClick can recover it. processOnIndicator and processOffIndicator later find the icon and label again through findViewWithTag on the tile stored in mIndicators. They swap the drawable and the text colour. That is the whole visual state of a tab: on or off. No other view in the tile could carry extra information, and no public method besides setIndicator and setOnIndicateListener lets the activity touch a tab.

A count badge is a natural third element of the tile, and it belongs in this class rather than in the activity. Only this class knows how a tile is laid out, and the activity only holds a reference to the bar. I want the badge to overlap the top right corner of the icon. Adding it as a third child of the vertical tile would stack it above or below the icon and push the label around. So the icon goes inside a FrameLayout. The frame takes over the LinearLayout.LayoutParams with weight 1 that the icon had, so the tile's vertical distribution stays as it is. The icon gets FrameLayout.LayoutParams with Gravity.CENTER, and the badge gets Gravity.TOP | Gravity.RIGHT inside the same frame. The frame wraps its content, so its size is the icon's size, and the badge lands on the icon's corner.

The frame does not disturb the existing lookups. findViewWithTag searches every descendant of the tile, not only its direct children. So processOnIndicator and processOffIndicator still find "Image_" + index one level deeper and do not need to change. The comment in processOffIndicator about the tags being searched only inside the tile also stays true. The tile is still the view with the click listener and the Integer tag. A plain TextView is not clickable by default, so a tap on the badge falls through to the tile, and onClick still gets the tile and its index.

The badge follows the same tagging scheme: a TextView tagged "Badge_" + index, created by a small helper so createOffIndicator stays readable. It starts as View.GONE, so a fresh bar looks exactly like it does now. Its look is built in code, like everything else in this class, which uses no layout resources. It has white text at 10sp and is centred. Its background is a GradientDrawable filled with a new COLOR_BADGE constant, set next to the existing COLOR_SELECT and COLOR_UNSELECT. The corner radius is half the minimum size, so a single digit gives a round dot and longer text gives a pill. The minimum width and height of 16dp and the horizontal padding of 4dp are converted with TypedValue.applyDimension, since TypedValue is already imported for the label's text size. I set the background with setBackgroundDrawable because it exists on every API level the project may target. The new imports are GradientDrawable, SparseIntArray and FrameLayout.

For the public side I add setBadge(which, count), clearBadge(which) and getBadge(which). A count of zero or less hides the badge. A positive count shows the number. Anything above BADGE_MAX_COUNT, which is 99, shows as "99+" so the badge keeps a compact width. clearBadge is simply setBadge with 0. I keep the real count in a per-instance SparseIntArray rather than reading the text back from the view. The displayed text loses information once it is capped, and a caller that increments a count needs the true value. An absent entry reads as 0, so a cleared badge is deleted from the array rather than stored as zero.

Here is one example. On a bar with its three tabs, setBadge(1, 5) makes the badge on the finder tile visible with the text "5", and getBadge(1) returns 5. Then setBadge(1, 150) shows "99+" while getBadge(1) returns 150. Then setBadge(1, 0) hides the badge again and getBadge(1) returns 0. Under the present code none of this is possible. The only thing the activity can change on a tab is which one is highlighted.

Bad indices need a decision. Under the present code setIndicator with an index outside 0 to size-1 fails inside IndicatorLst.get. For the new methods, mIndicators.get would quietly return null, and the failure would come later as a NullPointerException on findViewWithTag. I check the index up front against IndicatorLst.size() and throw an IndexOutOfBoundsException that names the index and the size. Another option is to ignore bad indices silently. I reject that, because a wrong tab index in the activity is a programming error that should surface at once. Taking setBadge(3, 1) as an example: with three tabs it throws with "No indicator at index 3, size is 3". getBadge uses the same check, so asking for a tab that does not exist is never read as zero.

I keep the badge independent of selection. processOnIndicator and processOffIndicator only touch the icon and the label, so selecting a tab neither hides nor resets its badge. Some apps clear a badge when its tab is opened. That is a policy decision for the activity, which can call clearBadge from its OnIndicateListener. That listener is defined elsewhere and I leave its interface alone, so existing listeners keep compiling.

The shared-state quirk of this class matters here. mCurIndicator is static, so all bars share the current index. The badge counts are an ordinary instance field, like mIndicators, because each bar owns its own views. A count set on one bar should not show up on another bar that happens to exist at the same time. The static mCurIndicator and its reset in the constructor stay untouched.

The class header describes a tile as holding an icon and a label. That becomes incomplete once a tile also holds a badge, so I update that sentence to mention the optional count badge over the icon's corner. No other comment becomes false. The remark that init builds every tile in its off state still holds, because the badge starts hidden and selection remains unhighlighted until setIndicator runs.

The activity's current use is unaffected. It finds the bar by id, calls setIndicator with its default and installs a listener, and all of that compiles and behaves as before. The only visible difference in an untouched bar is an extra FrameLayout around each icon. With wrap-content sizing and the same weight on the frame, the icon should sit where it sits today. I still want to check that on a device with the real drawables.

The tests should pin down a few things. A new bar has every badge hidden and every getBadge at 0. setBadge with a positive count makes only that tile's badge visible, with the exact number as text. 99 shows "99" and 100 shows "99+", while getBadge returns the true count in both cases. Zero and negative counts hide the badge and reset the count. clearBadge behaves like setBadge with 0. Indices -1 and size throw IndexOutOfBoundsException for setBadge, clearBadge and getBadge. A test should also check that setIndicator still switches icons and colours correctly with the icon inside the frame. Another should check that a click on a tile still reports the right index to the listener, and that selecting a tab leaves its badge as it was.

One more edge case is the private single-argument constructor. It never calls init, so a bar built that way has no tiles. It is private and not used, and setIndicator would fail there as well, so I do not add special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of tabs, one for each entry in a static list of three text-and-icon
- * entries, and highlights the selected tab. Each tab is a vertical tile that holds an icon and a
- * label, and the code finds them later by string tags built from the tab's index. A tap reaches
+ * entries, and highlights the selected tab. Each tab is a vertical tile that holds an icon, an
+ * optional count badge over the icon's top right corner, and a label, and the code finds them
+ * later by string tags built from the tab's index. A tap reaches
  * onClick, which tells the registered listener and then calls setIndicator. setIndicator switches
  * the new tile to its on icon and white text and turns the old tile back off. The current index is
  * static, so every instance shares it.
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 		View.OnClickListener {
 	private static final int COLOR_SELECT = Color.WHITE;
 	private static final int COLOR_UNSELECT = Color.DKGRAY;
+	private static final int COLOR_BADGE = Color.RED;
+	/**
+	 * Counts above this value are shown as "99+" so the badge keeps a compact width.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
 	private OnIndicateListener mOnIndicateListener;
 	/**
 	 * Shared by every instance and filled once by the static block; list order gives each tab its
@@ -37,6 +46,10 @@
 	 */
 	private static List<Indicator> IndicatorLst = new ArrayList<Indicator>();
 	private SparseArray<View> mIndicators = new SparseArray<View>();
+	/**
+	 * Badge count per tab index, kept per instance; an absent index counts as 0.
+	 */
+	private SparseIntArray mBadgeCounts = new SparseIntArray();
 	private static final int DEFAULT_INDICATOR = 0;
 	/**
 	 * Static, so all bars share it, and each constructor call with attributes resets it to 0.
@@ -132,12 +145,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		ly.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// The icon sits in a frame so the badge can overlap its top right corner without
+		// pushing the label down. findViewWithTag still finds the icon inside the frame.
+		FrameLayout iconFrame = new FrameLayout(getContext());
+		iconFrame.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
 		ImageView img = new ImageView(getContext());
-		img.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		img.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		img.setImageResource(indicator.getImageOffName());
 		img.setTag("Image_" + index);
+		iconFrame.addView(img);
+		iconFrame.addView(createBadge(index));
 
 		TextView text = new TextView(getContext());
 		text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -148,7 +170,7 @@
 		text.setText(indicator.getText());
 		text.setTag("Text_" + index);
 
-		ly.addView(img);
+		ly.addView(iconFrame);
 		ly.addView(text);
 
 		ly.setBackgroundColor(Color.TRANSPARENT);
@@ -156,6 +178,37 @@
 		// onClick casts this Integer tag back to find the tapped index.
 		ly.setTag(index);
 		return ly;
+	}
+
+	/**
+	 * Builds the hidden count badge of one tile, tagged "Badge_" + index like the icon and label.
+	 */
+	private TextView createBadge(int index) {
+		int size = dpToPx(16);
+		TextView badge = new TextView(getContext());
+		badge.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		badge.setMinWidth(size);
+		badge.setMinHeight(size);
+		badge.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(COLOR_BADGE);
+		background.setCornerRadius(size / 2f);
+		badge.setBackgroundDrawable(background);
+
+		badge.setVisibility(View.GONE);
+		badge.setTag("Badge_" + index);
+		return badge;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
@@ -180,4 +233,43 @@
 		}
 	}
 
+	/**
+	 * Shows count on the badge of tab which. A count of 0 or less hides the badge, and counts
+	 * above BADGE_MAX_COUNT show as "99+". Selecting tabs leaves badges as they are. which must
+	 * lie between 0 and size-1, or IndexOutOfBoundsException is thrown.
+	 */
+	public void setBadge(int which, int count) {
+		checkIndex(which);
+		TextView badge = (TextView) mIndicators.get(which).findViewWithTag("Badge_" + which);
+		if (count <= 0) {
+			mBadgeCounts.delete(which);
+			badge.setVisibility(View.GONE);
+		} else {
+			mBadgeCounts.put(which, count);
+			badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String
+					.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void clearBadge(int which) {
+		setBadge(which, 0);
+	}
+
+	/**
+	 * Returns the true count last set for tab which, even when the badge shows "99+", or 0 when
+	 * the badge is hidden.
+	 */
+	public int getBadge(int which) {
+		checkIndex(which);
+		return mBadgeCounts.get(which, 0);
+	}
+
+	private void checkIndex(int which) {
+		if (which < 0 || which >= IndicatorLst.size()) {
+			throw new IndexOutOfBoundsException("No indicator at index " + which
+					+ ", size is " + IndicatorLst.size());
+		}
+	}
+
 }
